The attendance screen for a lesson can show empty student lists even though the rates and counts are filled in. When the activity is recreated, for example after a rotation, the fragment manager brings back the old pages, but the lists are handed to fragments built for the new reply that are never shown. A second successful reply also stacks three more pages and tabs onto the existing three. Each reply's lists should reach the pages that are actually on screen, and there should always be exactly three pages and tabs.

Today callBackSuccess builds three new ManagerItemStudentFragment instances and appends them to the injected mBaseFragments list. It then calls initViewPager, which wraps that list in a new HomeViewPagerAdapter on getSupportFragmentManager(). A posted runnable later calls setData on those three fields. The code assumes the fragments it has just built are the ones the pager will display. That holds on a first launch, but it does not hold in general.

The adapter is constructed with the support fragment manager, so it is almost certainly a FragmentPagerAdapter or FragmentStatePagerAdapter. Both look up existing fragments before asking for a new one. A FragmentPagerAdapter finds the fragment tagged for the pager id and position in the fragment manager. A FragmentStatePagerAdapter recreates its pages from the state the pager restores into it. In both cases, when the activity is recreated, the manager restores the previous pages during super.onCreate. initData then runs again and fires a fresh request, and the adapter keeps handing out the restored instances. The three fragments that callBackSuccess builds are never attached. setData sends the student, attendance and absence lists to objects that have no view and are not on screen.

A concrete case: the screen first loads with pages A0, A1 and A2 and the user rotates the device. After recreation the reply builds B0, B1 and B2 and the pager shows A0, A1 and A2 again. The rate, for example 87.5, and the three counts appear because they live in the activity's own views. The lists go to B0, B1 and B2, so what the user sees depends on whatever A0 to A2 still hold. If setData only fills a view adapter and is not saved with fragment state, which is probably the case, the visible lists are blank.

The second weakness is smaller but has the same root. callBackSuccess only appends to mBaseFragments. If a success arrives while the list already has three entries, the list grows to six. The navigator's getCount returns mBaseFragments.size(), so the indicator gets six slots, and the pager gets six pages. The three summary layouts still jump to pages 0, 1 and 2, which hold the older fragments. The newly built ones sit at 3 to 5, and the fragment manager would probably return the old instances for 0 to 2 anyway. The screen only ever means three pages, so the list should be refilled, not extended.

I can see two ways to fix the first problem. One is to reconstruct the fragment tags myself and look the fragments up in the fragment manager. That ties this activity to one adapter's internal naming scheme, and I would have to assume the scheme HomeViewPagerAdapter uses. The other is to ask the adapter through the public PagerAdapter protocol. instantiateItem(container, position), called between startUpdate and finishUpdate, returns exactly the object the adapter uses for that position. For an already populated pager that is the existing fragment, whichever of the two standard base classes is behind it. I prefer the second way because it uses only the contract the pager itself relies on.

To do that, the adapter must still be reachable after initViewPager returns. I keep the instance built there in a new private field, set it on the pager, and use that same field for the lookups. The inline construction in the setAdapter call becomes two statements, and nothing else about the adapter or navigator changes.

I put the lookup in a small private helper that takes a position and the freshly built fragment as a fallback. The helper calls instantiateItem on the kept adapter with the view pager as container. If the result is a ManagerItemStudentFragment, it returns that; otherwise it returns the fallback. The instanceof check keeps the cast safe if the adapter ever returns something other than a fragment. In that case behaviour falls back to what it is today.

Inside the posted runnable I call startUpdate on the adapter. Then I resolve positions 0, 1 and 2 and store the results back into mEffectiveStudentFragment, mAttendanceStudentFragment and mAbsenceStudentFragment. I call finishUpdate and only then hand over the three lists as before. Bracketing with startUpdate and finishUpdate matters. If a FragmentPagerAdapter did not yet have a fragment for a position, instantiateItem would open a transaction to add it, and finishUpdate commits it. The pager's own later populate then finds that fragment under the same tag. So even if the runnable ran before the pager had populated, the pager and the setData calls would agree on the same instances. In the usual case the pager has already populated by the time the post runs, and instantiateItem simply returns what is attached.

The lookups have to happen inside the post, not right after initViewPager. The existing comment explains why: the pager creates its pages only once it is attached to its window. Resolving earlier could race that creation. Keeping the resolution and setData together in the same runnable keeps the current timing guarantee.

For the second problem, callBackSuccess clears mBaseFragments before adding the three new fragments. The old adapter holds the same list object, so clearing it changes that adapter's count underneath it. The clear happens synchronously in the same call that goes on to setAdapter with the new adapter, with no layout pass in between. So the pager never populates from the stale adapter after the change, and this is probably safe. After a second reply the list is back to three entries, the indicator shows three slots, and positions 0 to 2 are the pages the summary layouts target.

Several comments become false and need mending. The file header says three fragments are "appended" to the injected list; it should say the list is refilled and that the lists go to the pages the adapter really holds. The javadoc on mBaseFragments says callBackSuccess "appends" the fragments; it should say the list is emptied first. The comment above the fragment construction says new fragments are built for each reply. That is still true, but it should say they may be replaced by the restored pages. The comment on the post should mention the lookup. The three fragment fields get a short javadoc explaining that they end up holding the pages actually shown, and the new adapter field gets one too.

Some things stay exactly as they are. callBackError, onReload, the click handler and its page indexes 0 to 2, and the offscreen page limit of 3 are untouched. So is the text written into the rate and count views: "" + data.getAttendanceRate() still shows 87.5 while the sector animates to 87. No caller-facing name changes. The injected field and onViewClicked keep their signatures, so the Dagger injector and the view binding compile and behave as before.

Two edge cases deserve thought. If the activity is destroyed before the posted runnable runs, the runnable still runs if the post was made while the view was attached, because such a post goes straight to the main thread's queue. This is the same as today. On a fresh launch no fragments are restored, so instantiateItem returns the fragments just built. The fields keep their current values and the flow is the same as now.

A test should cover three things. First, recreate the activity with the three pages present, deliver a success, and check that the fragments attached at pager positions 0 to 2 are the ones whose lists were set. Second, deliver two successes in a row and check that both the adapter count and the navigator count stay at three. Third, on a fresh start, check that the lists still land on the freshly built fragments in the effective, attendance and absence order.

@@ -3,8 +3,9 @@
  * parcel and the class code from the intent extras, puts the lesson name in the title bar and
  * wraps the content in a load-state service. It then asks the presenter for the lesson's data, and
  * the presenter answers through callBackSuccess or callBackError. On success the rate and counts
- * are written out and three student-list fragments are appended to the injected list, which feeds
- * both the pager adapter and the tab indicator. Errors swap in an empty or network-error screen
+ * are written out and the injected list is refilled with three student-list fragments; it feeds
+ * both the pager adapter and the tab indicator, and the lists go to the pages the adapter really
+ * holds, which after a recreation are the restored ones. Errors swap in an empty or network-error screen
  * whose reload repeats the same request, and the three summary layouts jump to pages 0 to 2.
  */
 package com.ixvora.teacher.mvp.ui.activity.home.course.attendance.manager;
@@ -80,14 +81,24 @@
     @BindView(R.id.manager_attendace_class_student_absence)
     TextView                 mManagerAttendaceClassStudentAbsence;
     /**
-     * Filled by injection; callBackSuccess appends the effective, attendance and absence fragments
-     * in that order, so pager indexes 0, 1 and 2 follow that order.
+     * Filled by injection; callBackSuccess empties it and then adds the effective, attendance and
+     * absence fragments in that order, so pager indexes 0, 1 and 2 follow that order and there are
+     * never more than three pages.
      */
     @Inject
     ArrayList<BaseFragment>  mBaseFragments;
+    /**
+     * The pages that receive the lists. callBackSuccess builds fresh fragments, then replaces each
+     * with the one the adapter actually holds at that position, since a recreated activity gets
+     * its earlier pages back from the fragment manager.
+     */
     private ManagerItemStudentFragment mEffectiveStudentFragment;
     private ManagerItemStudentFragment mAttendanceStudentFragment;
     private ManagerItemStudentFragment mAbsenceStudentFragment;
+    /**
+     * The adapter set in initViewPager, kept so the pages it shows can be looked up.
+     */
+    private HomeViewPagerAdapter       mPagerAdapter;
     /**
      * Both codes are kept so that onReload can repeat exactly the request made in initData.
      */
@@ -163,10 +174,12 @@
         mManagerAttendaceClassStudentAttendance.setText("" + data.getAttendanceCount());
         mManagerAttendaceClassStudentAbsence.setText("" + data.getAbsenceCount());
         // New fragments are built for each reply, and the order they are added fixes which page
-        // each list lands on.
+        // each list lands on. The list is emptied first so a later reply does not stack extra
+        // pages and tabs; the new adapter replaces the old one within this same call.
         mEffectiveStudentFragment = new ManagerItemStudentFragment();
         mAttendanceStudentFragment = new ManagerItemStudentFragment();
         mAbsenceStudentFragment = new ManagerItemStudentFragment();
+        mBaseFragments.clear();
         mBaseFragments.add(mEffectiveStudentFragment);
         mBaseFragments.add(mAttendanceStudentFragment);
         mBaseFragments.add(mAbsenceStudentFragment);
@@ -174,8 +187,15 @@
         // the indicator count read that list.
         initViewPager();
         // The pager makes its pages only once it is attached to its window, which a quick reply
-        // can precede, so the lists are handed over after that.
+        // can precede, so the lists are handed over after that. The adapter may hand out pages
+        // the fragment manager restored instead of the ones built above, so each list goes to
+        // the fragment the adapter really holds at its position.
         mManagerAttendaceClassViewPager.post(() -> {
+            mPagerAdapter.startUpdate(mManagerAttendaceClassViewPager);
+            mEffectiveStudentFragment = findPageFragment(0, mEffectiveStudentFragment);
+            mAttendanceStudentFragment = findPageFragment(1, mAttendanceStudentFragment);
+            mAbsenceStudentFragment = findPageFragment(2, mAbsenceStudentFragment);
+            mPagerAdapter.finishUpdate(mManagerAttendaceClassViewPager);
             mEffectiveStudentFragment.setData(data.getStudents());
             mAttendanceStudentFragment.setData(data.getAttendances());
             mAbsenceStudentFragment.setData(data.getAbsences());
@@ -188,7 +208,8 @@
      * title view. The view pager helper keeps the indicator in step with swipes.
      */
     private void initViewPager() {
-        mManagerAttendaceClassViewPager.setAdapter(new HomeViewPagerAdapter(getSupportFragmentManager(), mBaseFragments));
+        mPagerAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), mBaseFragments);
+        mManagerAttendaceClassViewPager.setAdapter(mPagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(
@@ -228,6 +249,19 @@
         mManagerAttendaceClassViewPager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the page the adapter holds at the given position, which is the restored fragment
+     * after a recreation rather than the one just built. Must be called between startUpdate and
+     * finishUpdate; the fallback is kept if the adapter returns something else.
+     */
+    private ManagerItemStudentFragment findPageFragment(int position, ManagerItemStudentFragment fallback) {
+        Object page = mPagerAdapter.instantiateItem(mManagerAttendaceClassViewPager, position);
+        if (page instanceof ManagerItemStudentFragment) {
+            return (ManagerItemStudentFragment) page;
+        }
+        return fallback;
+    }
+
     @Override
     public void onReload(View v) {
         // Showing loading first replaces the error or empty screen while the repeated request is
